When a job search finds nothing, the screen only shows its fixed empty-result text. The city, industry and demand choices stay in force across searches, so a forgotten choice can empty every later search without the user knowing why. When an empty result was narrowed by such choices, the text should say so, and tapping it should drop them all and repeat the search with the keyword in the box. The filter bar should then no longer show the dropped city. With no filters in force, the text should stay as it is and not react to taps.

The need comes from how this screen remembers things. The description at the top of the class says that filter fields keep their values between searches, so every request combines the latest keyword with all earlier choices. That is a sensible default while results keep coming. It turns against the user when a choice made several searches ago is what empties the list, because nothing on the screen connects the two.

At present, when a fresh search succeeds with no jobs, the branch guarded by tempData.size() == 0 && pullDown makes noRecordTv visible and hides listView. The text is whatever the layout gives it, and it is the same whether the keyword is hopeless or a city choice is excluding everything. The user is left to guess, and then has to undo each choice separately.

Take an example. The user has picked 北京 earlier and now searches for a keyword that cleans to java. The request carries city "北京", searchValue "java", page "1" and num "20". If nothing matches, the plain text appears and that is the end of it. With the new behaviour the same response shows the plain text with 点击清除筛选条件重新搜索 on the line below. A tap sends searchValue "java", page "1" and num "20" without any city.

A second example is the opposite case. The user has picked 全国, the name for the whole country, and nothing else. The city condition already leaves that value out of the request, so there is no filter to blame. The text must then stay plain, because offering to clear filters would only repeat an identical request. A check for cityName != null alone would get this wrong, so the hint has to follow what is really sent and not which fields happen to be set.

That leads to the main design choice. I could write a separate condition over the six fields, but it would repeat every rule that getSearchJson applies: strings count when non-null, lists count when non-null and non-empty, and 全国 counts as nothing. Two copies of those rules would drift apart as soon as someone adds a filter. Instead I let the filter half of getSearchJson stand as its own method, getFilterJson, and treat an empty object from it as "no filters". A new filter added there is then covered by the hint check without further thought.

The split falls at a natural point, just after expRequireList and before the keyword is read. getSearchJson starts from the object that getFilterJson returns and goes on with the keyword as before. The properties therefore keep their names, values and order, and the server receives the same body as today for the same state. The worked example in the comment describes the whole body, so it moves along with getSearchJson.

I also consider clearing the filters automatically on an empty result, or whenever a new keyword is typed. Both take away something the screen deliberately offers, since the fields are documented as staying set across searches. Someone looking for several kinds of work in one city wants exactly that. An explicit tap keeps the choice with the user and leaves every non-empty result alone.

Clearing has to cover all six fields together: cityName, industryList, degreeList, salaryList, jobType and expList. Dropping only some of them could produce another empty result with the same hint, which would look as if the tap had failed. After the tap getFilterJson returns an empty object, so if the keyword alone also finds nothing, the next answer shows the plain text and offers no further tap. There is no loop.

The visible state has to follow. The filter bar is given the city name when one is picked, so leaving it there after cityName becomes null would be a lie. I reset the bar and then set it to 全国, and only when a city had been stored; if none was, the label is left to the reset. The literal now serves both the request condition and the bar, so it gets a constant. An open panel is also hidden and currentSelecting goes back to -1, so that the next tap on a filter opens its panel.

One thing still has to be checked: the industry and demand modules probably keep their own marks on the options the user ticked. I know of no call that clears them, and building the modules again over the same layouts risks side effects. If the marks remain, reopening a panel shows the earlier ticks, and confirming it applies them again. That is tolerable, since it takes a deliberate choice, but a reviewer should know about it.

The text view needs care because it is reused. A hint set by one empty result must not survive into a later empty result without filters, so I keep the layout's own text in noRecordText during setup and rebuild from it each time. The listener is handled in the same way. On Android setOnClickListener makes a view clickable even when it is passed null, so the plain case also calls setClickable(false); otherwise the view would go on swallowing touches for nothing.

Only the first-page case matters here. The call sits inside the branch that requires pullDown, so reaching the end of a list that already has jobs still ends in the 没有更多了 toast and never shows the hint. The tap itself goes through loadData(true, true), which by its parameters asks for the loading overlay and a fresh list, the same call a picked city should use. The keyword is read from the field when the request is built, so text changed in the box before the tap is what gets searched.

For callers nothing changes. A test elsewhere in the program builds this activity through Robolectric and runs its setup; the only extra step it meets is reading the text of noRecordTv, which has no visible effect. No public method changes, and the new methods are private.

A test should pin down four things. An empty first page with cityName "北京" shows the hint, and a tap sends a body without city while keeping searchValue. An empty first page with cityName "全国", or with only empty lists, shows the layout's text and is not clickable. An empty result with filters followed by one without them loses the hint. And a body built with every filter set holds the same properties in the same order as it does now.

@@ -3,10 +3,11 @@
  * demand panels, and a paged pull-to-refresh list of results. Each search trigger ends in
  * loadData, which builds its request body through getSearchJson from the current keyword and the
  * stored filter fields. Those triggers are the search button, the keyboard search action, a tag
- * tap, a city event, and a finished industry or demand choice. Filter fields keep their values
- * between searches, so every request combines the latest keyword with all earlier choices. pageNo
- * is shared by loadData and getSearchJson, and currentSelecting records which filter panel is open
- * so that a second tap on the same filter closes it.
+ * tap, a city event, a finished industry or demand choice, and a tap on the empty-result text
+ * that clears the filters. Filter fields keep their values between searches until that tap, so
+ * every request combines the latest keyword with all earlier choices. pageNo is shared by loadData
+ * and getSearchJson, and currentSelecting records which filter panel is open so that a second tap
+ * on the same filter closes it.
  */
 package info.belmeza.novice.activity;
 
@@ -78,6 +79,15 @@
      */
     private static final int SELECTING_INDUSTRY = 2;
     private static final int SELECTING_DEMAND = 3;
+    /**
+     * City name meaning the whole country. It is never sent as a filter, and the filter bar shows
+     * it once a chosen city has been cleared.
+     */
+    private static final String ALL_CITIES = "全国";
+    /**
+     * Added under the empty-result text while filters narrow the search.
+     */
+    private static final String CLEAR_FILTER_HINT = "点击清除筛选条件重新搜索";
 
     @Bind(R.id.tag_layout)
     LinearLayout tagLayout;
@@ -127,8 +137,13 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * These filter fields stay set across searches. getSearchJson sends a string only when it is
-     * non-null, and a list only when it is non-null and non-empty.
+     * Empty-result text as the layout defines it, kept so that the hint can be taken off again.
+     */
+    private CharSequence noRecordText;
+
+    /**
+     * These filter fields stay set across searches until clearFilters drops them. getFilterJson
+     * sends a string only when it is non-null, and a list only when it is non-null and non-empty.
      */
     private String cityName;//选取的城市
     private ArrayList<String> industryList;//选取的行业
@@ -183,6 +198,7 @@
         getHotKey();
         getIndustry();
         setListener();
+        noRecordText = noRecordTv.getText();
         listView.setShowIndicator(false);
         listView.setOnItemClickListener(this);
         // Pull-to-refresh is off while the tag panel shows and on in both directions otherwise.
@@ -532,6 +548,7 @@
                         ToastUtil.show("没有更多了");
                     }
                     if (tempData.size() == 0 && pullDown) {
+                        updateNoRecordView();
                         noRecordTv.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.INVISIBLE);
                     } else {
@@ -579,14 +596,56 @@
     }
 
     /**
-     * Builds the request body from the stored filters and the current keyword. Example: no city,
-     * industries [a, b], a keyword that cleans to java, and pageNo 1 give {subIndustryList:[a,b],
-     * searchValue:"java", page:"1", num:"20"}.
-     */
-    private JsonObject getSearchJson() {
+     * Prepares the empty-result text. While filters are in force it carries a hint, and a tap
+     * drops them and searches again with the keyword in the box. Without filters it is the plain
+     * layout text and does not react to taps.
+     */
+    private void updateNoRecordView() {
+        if (getFilterJson().entrySet().isEmpty()) {
+            noRecordTv.setText(noRecordText);
+            noRecordTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            noRecordTv.setClickable(false);
+            return;
+        }
+        noRecordTv.setText(noRecordText + "\n" + CLEAR_FILTER_HINT);
+        noRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+                loadData(true, true);
+            }
+        });
+    }
+
+    /**
+     * Drops every stored filter, closes both panels and resets the filter bar. A city shown in the
+     * bar is replaced by ALL_CITIES.
+     */
+    private void clearFilters() {
+        industryList = null;
+        degreeList = null;
+        salaryList = null;
+        jobType = null;
+        expList = null;
+        currentSelecting = -1;
+        industryLayout.setVisibility(View.INVISIBLE);
+        demandLayout.setVisibility(View.INVISIBLE);
+        selectModule.reset();
+        if (cityName != null) {
+            cityName = null;
+            selectModule.setCity(ALL_CITIES);
+        }
+    }
+
+    /**
+     * Builds the part of the request body that comes from the stored filters. The object is empty
+     * when no filter narrows the search.
+     */
+    private JsonObject getFilterJson() {
         JsonObject json = new JsonObject();
-        // A null city or the literal 全国 leaves out the city property, so no city filter is sent.
-        if (cityName != null && !cityName.equals("全国")) {
+        // A null city or ALL_CITIES leaves out the city property, so no city filter is sent.
+        if (cityName != null && !cityName.equals(ALL_CITIES)) {
             json.addProperty("city", cityName);
         }
         if (industryList != null && industryList.size() > 0) {
@@ -620,6 +679,16 @@
             }
             json.add("expRequireList", array);
         }
+        return json;
+    }
+
+    /**
+     * Builds the request body from the stored filters and the current keyword. Example: no city,
+     * industries [a, b], a keyword that cleans to java, and pageNo 1 give {subIndustryList:[a,b],
+     * searchValue:"java", page:"1", num:"20"}.
+     */
+    private JsonObject getSearchJson() {
+        JsonObject json = getFilterJson();
         // The keyword is read from the field at request time, after cleaning by makeSearchString.
         // Paging and filter changes therefore reuse whatever text is in the box.
         String keyWord = XiaobaiHelper.makeSearchString(searchEt.getText().toString());
